When creating a chat fails, the chat list only flashes a short toast and throws away everything the user picked. For a group that means choosing the contacts, typing the topic and selecting the image all over again. An image upload error blocks the whole group, with no way to go on without the photo. A missing chat manager is silent for a private chat and crashes for a group. Every creation failure should explain what went wrong and let the user retry with the same choices. After a failed image upload, the user should also be able to create the group without its photo.

This fragment has three ways to create a chat. The first is createChatWithUser, which opens a cached private chat or asks the private chat manager for a new dialog. The second is createGroupChat, which builds a QBDialog of type GROUP from a topic, an optional photo URL and the occupant ids. The third is uploadDialogImage, which uploads the picked image first and then hands its public URL to createGroupChat. All three show the shared non-cancelable progress dialog. Each error callback hides that dialog and shows a Toast.LENGTH_SHORT toast with the joined error strings, and nothing else happens.

The problem is what happens after that toast. The inputs arrive through onActivityResult from the contact pickers: a User for a private chat, and a topic, an image file name and an int array of user ids for a group. Once an error callback runs, nothing keeps those inputs. To try again the user has to reopen the picker and rebuild the selection from scratch. For a group that is several screens of work, lost to what may be a passing network hiccup.

There are two further gaps in the same area. In createChatWithUser, when getPrivateChatManager returns null, the method returns and the comment says so: no dialog and no message. The user taps a contact and nothing happens. In createGroupChat there is no null check at all. groupChatManager.createDialog is called straight away, so a null manager throws while the progress dialog is still showing. Both cases fail the same task, so they belong in the same fix.

I also want a proper fallback after an image upload failure. Today uploadDialogImage's onError hides the progress dialog and the group is never created. The photo is optional, and createGroupChat already accepts a null photo and then skips setPhoto. So creating the group without its photo is an honest second choice, and the code for it is already there.

My approach is one private helper, showCreateChatError. It takes the message to show, a Runnable to retry, and an optional label and Runnable for a second action. It builds an AlertDialog with the same title resource that onDeleteChat uses, R.string.warning. The positive button reads "Retry", the neutral button shows only when both the label and the action are given, and the negative button uses the platform's android.R.string.cancel. The existing error texts in this class are inline English strings such as "Failed to create group chat: ", so the new button texts follow that style and need no new resources. Cancel simply closes the alert, which leaves things as they are today after the toast: no chat is created.

Each call site passes a retry that re-enters its own flow with the same arguments. For a private chat the retry calls createChatWithUser(user) again, so the User parameter becomes final. Going back through the method has a benefit: if the chat appeared in ChatCache in the meantime, for example through a "qb_new_chat" fetch, the cache scan opens it instead of creating a duplicate dialog. For a group the retry calls createGroupChat(topic, imageFileName, userIds). Its parameters are already final, and at that point imageFileName already holds the uploaded URL, so a retry does not upload the image again. For an upload failure the retry calls uploadDialogImage again, so that method's imageFileName becomes final too. The second action calls createGroupChat(topic, null, userIds).

I considered retrying automatically with a backoff. I decided against it because the progress dialog is not cancelable. Silent repeated attempts would lock the screen for an unknown time, and some errors, such as a rejected occupant, will never succeed on retry. An explicit choice in an alert fits how this fragment already asks before destructive steps, as onDeleteChat does. I also considered re-showing the picker with the old selection filled in. That would need changes in the picker activities, while the retry only needs the values this fragment already holds in its closures.

For the missing managers the behaviour changes on purpose. In the private case the `if (privateChatManager != null)` block stays, and a new else branch shows the alert with the message "Chat service is not available" and the same retry. In the group case a null check now comes before createDialog. It hides the progress dialog, which createGroupChat showed at its start or which the upload flow left up, then shows the alert and returns. That replaces a crash with a recoverable message.

The alert has its own lifecycle to handle. It is built on the activity, so it must not outlive the view. I keep it in a field, createChatErrorDialog, and dismiss it in a new onDestroyView override through dismissCreateChatError, before calling super. showCreateChatError also dismisses any previous alert first, so two failures never stack. The field is cleared in the dialog's OnDismissListener. That listener is delivered after the dismissal, so an older alert's listener could otherwise clear the field after a newer alert was stored. The listener therefore clears the field only when it still points at its own dialog. If getActivity() is null when a callback finally arrives, the helper shows nothing.

The progress dialog stays correct. Every error path hides it before the alert appears, so the next showProgressDialog call from a retry finds the field null and creates a fresh dialog. When the retry is an upload that succeeds, the existing hand-off still applies: the progress dialog stays up and createGroupChat's callbacks hide it. The comments on the private null-manager branch and on uploadDialogImage's error path describe the old behaviour, so they need updating. The header comment at the top of the class should also mention the retry alert.

Take an example. A user picks topic "Team", image "/sdcard/a.jpg" and users 5 and 7, and the upload fails with the single error "timeout". Today the user sees a short toast, "Failed to create group chat: timeout", and nothing more. With the new code the progress dialog is hidden and an alert shows that same text. Retry runs uploadDialogImage("Team", "/sdcard/a.jpg", {5, 7}) again. "Create without photo" runs createGroupChat("Team", null, {5, 7}), which creates the group with no setPhoto call.

A second example is a private chat with a user whose quickbloxId is 42, where getPrivateChatManager returns null. Today nothing happens at all. With the change an alert reads "Chat service is not available". Once login has completed, Retry scans the cache again and then calls createDialog(42, ...).

A test should check several things. A failing upload keeps the topic, path and ids for both the retry and the no-photo action. A failing group createDialog retries with the URL it was given, not the local path. The private retry opens a chat that appeared in the cache in the meantime. A null group manager no longer throws and leaves no progress dialog behind. Cancel creates nothing, and destroying the view dismisses a visible alert.

Success paths do not change. onSuccess still hides the progress dialog, saves the dialog through ChatCache.saveDialog and opens the chat. The message texts keep their current wording; they now appear in an alert instead of a toast.

@@ -6,7 +6,9 @@
  * contact pickers, and onActivityResult turns their results into a private dialog (reusing an
  * existing chat with that user) or a group dialog, uploading the group image first when one was
  * picked. The adapter calls back to request avatars, which are fetched once per user id through
- * RestClient, and to delete chats, which marks the cached chat as deleted.
+ * RestClient, and to delete chats, which marks the cached chat as deleted. When creating a chat
+ * fails, an alert explains why and offers to try again with the same contacts, topic and image, or
+ * to create the group without its photo when only the image upload failed.
  */
 package ru.lordanix.fragment.chat;
 
@@ -91,6 +93,11 @@
      * requested at most once until a fresh list clears it.
      */
     private SparseBooleanArray avatarRequested = new SparseBooleanArray();
+    /**
+     * The alert offering to retry a failed chat creation; kept so it can be replaced by a newer
+     * one and dismissed together with the view.
+     */
+    private AlertDialog createChatErrorDialog;
 
     public static ChatListFragment newInstance() {
         return new ChatListFragment();
@@ -133,6 +140,12 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageFromQB);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCreateChatError();
+        super.onDestroyView();
     }
 
     @Override
@@ -306,7 +319,7 @@
         }
     }
 
-    private void createChatWithUser(User user) {
+    private void createChatWithUser(final User user) {
         List<Chat> chatList = ChatCache.getInstance().getChatList();
         // Scans the cached chats for one whose qbloxUserId matches the user; the first match is
         // opened and no new dialog is created.
@@ -317,9 +330,17 @@
             }
         }
 
+        // Retrying goes through this method again, so a chat that reached the cache meanwhile is
+        // opened instead of creating a second dialog.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                createChatWithUser(user);
+            }
+        };
         QBPrivateChatManager privateChatManager = QBChatService.getInstance().getPrivateChatManager();
-        // When the private chat manager is null, the method returns without showing a dialog or a
-        // message.
+        // When the private chat manager is null, no dialog is created; an alert says so and lets
+        // the user try again with the same contact.
         if (privateChatManager != null) {
             showProgressDialog();
             privateChatManager.createDialog(user.quickbloxId, new QBEntityCallbackImpl<QBDialog>() {
@@ -336,9 +357,11 @@
                 @Override
                 public void onError(List<String> errors) {
                     hideProgressDialog();
-                    Toast.makeText(getActivity(), TextUtils.join(",", errors), Toast.LENGTH_SHORT).show();
+                    showCreateChatError(TextUtils.join(",", errors), retry, null, null);
                 }
             });
+        } else {
+            showCreateChatError("Chat service is not available", retry, null, null);
         }
     }
 
@@ -366,7 +389,21 @@
 
         dialog.setOccupantsIds(occupantIdsList);
 
+        // A retry reuses the same topic, photo URL and occupants, so an uploaded image is not sent
+        // again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                createGroupChat(topic, imageFileName, userIds);
+            }
+        };
+
         QBGroupChatManager groupChatManager = QBChatService.getInstance().getGroupChatManager();
+        if (groupChatManager == null) {
+            hideProgressDialog();
+            showCreateChatError("Chat service is not available", retry, null, null);
+            return;
+        }
         groupChatManager.createDialog(dialog, new QBEntityCallbackImpl<QBDialog>() {
             @Override
             public void onSuccess(QBDialog dialog, Bundle args) {
@@ -379,7 +416,7 @@
             @Override
             public void onError(List<String> errors) {
                 hideProgressDialog();
-                Toast.makeText(getActivity(), "Failed to create group chat: " + TextUtils.join(",", errors), Toast.LENGTH_SHORT).show();
+                showCreateChatError("Failed to create group chat: " + TextUtils.join(",", errors), retry, null, null);
             }
         });
     }
@@ -388,10 +425,63 @@
         ChatActivity.startActivity(getActivity(), chat);
     }
 
-    private void uploadDialogImage(final String topic, String imageFileName, final int[] userIds) {
+    /**
+     * Explains why creating a chat failed and offers to try again with the same selection, so the
+     * contacts, topic and image need not be picked once more. A second action, such as creating
+     * the group without its photo, is offered only when both its label and its action are given.
+     * Nothing is shown once the fragment has no activity.
+     */
+    private void showCreateChatError(String message, final Runnable retry, String alternativeLabel, final Runnable alternative) {
+        FragmentActivity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        dismissCreateChatError();
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(R.string.warning);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retry.run();
+            }
+        });
+        if (alternativeLabel != null && alternative != null) {
+            alert.setNeutralButton(alternativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    alternative.run();
+                }
+            });
+        }
+        // Cancel only closes the alert; no chat is created.
+        alert.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog errorDialog = alert.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered after the dismissal, so a newer alert stored meanwhile is kept.
+                if (createChatErrorDialog == errorDialog) {
+                    createChatErrorDialog = null;
+                }
+            }
+        });
+        createChatErrorDialog = errorDialog;
+        errorDialog.show();
+    }
+
+    private void dismissCreateChatError() {
+        if (createChatErrorDialog != null) {
+            createChatErrorDialog.dismiss();
+            createChatErrorDialog = null;
+        }
+    }
+
+    private void uploadDialogImage(final String topic, final String imageFileName, final int[] userIds) {
         showProgressDialog();
         // On success the progress dialog stays up and createGroupChat takes over hiding it; on
-        // error it is hidden here and no group is created.
+        // error it is hidden here, no group is created yet, and an alert offers to upload the
+        // image again or to create the group without its photo.
         QBContent.uploadFileTask(new File(imageFileName), false, null, new QBEntityCallbackImpl<QBFile>() {
             @Override
             public void onSuccess(QBFile qbFile, Bundle bundle) {
@@ -401,7 +491,17 @@
             @Override
             public void onError(List<String> strings) {
                 hideProgressDialog();
-                Toast.makeText(getActivity(), "Failed to create group chat: " + TextUtils.join(",", strings), Toast.LENGTH_SHORT).show();
+                showCreateChatError("Failed to create group chat: " + TextUtils.join(",", strings), new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDialogImage(topic, imageFileName, userIds);
+                    }
+                }, "Create without photo", new Runnable() {
+                    @Override
+                    public void run() {
+                        createGroupChat(topic, null, userIds);
+                    }
+                });
             }
         });
     }
